Handlers built on CHtmlAmlPathHandler cannot trust oCurrentAmlPath while they are being scored. When chtmlAmlPathRelevance() runs, the field still holds the path of the last event handled, or nothing on first use, so a handler wanting to score by path must cast the event itself. The field also keeps an old path after a non-path event is handled.

We want the path to belong to the event at hand. It should be readable during scoring, scoring must leave the handler's own path as it was, and handling a non-path event should leave no path. Which hook runs for which event must not change.

The field oCurrentAmlPath is the way this class hands a path to its subclasses: the hooks take no argument, and the comment in handleEvent says outright that subclasses read the path from the field. So the field is only as useful as its agreement with the current event. At present that agreement holds inside handlePathEvent and handlePathEventNow, and nowhere else.

The gap that matters most is scoring. chtmlAmlRelevance checks that oCurrentEvent is a CHtmlAmlPathHandlerEvent and then calls chtmlAmlPathRelevance straight away, without touching oCurrentAmlPath. The field is only assigned in handleEvent and handleEventNow, which probably run after the most relevant handler has been picked. A subclass that decides by path therefore sees the previous event's path, with no sign that anything is wrong.

Take a handler that has already handled a path event carrying path A and is now scored for one carrying path B. Under the present lines chtmlAmlPathRelevance reads A, and the score is computed for the wrong element. On a fresh handler the same read gives null. Under the new lines it reads B in both cases, and once scoring returns the field is back to A, or to null for the fresh handler. When B is then handled, the field becomes B before the hook, as it does today.

The second gap is the one the field's own comment admits: the path goes stale when any other event is current. If the handler has handled path A and then receives an event that is not a path event, handleEvent assigns oCurrentEvent, skips the block and leaves A in place. The two fields then describe different events. With the new lines the field is null after that call, which is the honest answer, and still no hook runs.

The obvious small remedy is to assign the field in chtmlAmlRelevance and leave it there. I do not want that. Scoring is a question put to a handler, and a handler may be asked while one of its own hooks is still running, because the hooks are expected to post further events. If posting leads to scoring the same instance synchronously, a plain assignment would swap the path under the running hook. So I keep the earlier path in a local and put it back in a finally block, which also covers a subclass that throws while scoring.

Another way would be to pass the path as an argument to chtmlAmlPathRelevance. That method is abstract and implemented with no parameters by a good number of handlers, among them CHtmlAmlAddChildContainerHandler and CHtmlAmlStylePathHandler, so a new signature would break them all. Filling the field they already inherit costs them nothing, and those that cast the event themselves keep working.

For handling, handleEvent and handleEventNow hold the same sequence twice: set oCurrentEvent, test its type, cast, store the path. Adding the clearing step to both copies would double the duplication at the moment the rule becomes stricter. I would rather put the sequence in one private method that takes up the event and answers whether it is a path event, with each public method then deciding only which hook to run. A second small private method reads the path from the current event, and scoring uses it too.

The answer from that method has to come from the event type, not from the path being non-null. A path event whose getAmlPath returns null reaches the hook today, with a null field, and it must go on doing so. If I branched on the path instead, such an event would silently stop being handled. Testing the type separately keeps the two cases apart: a path event without a path still runs the hook, another kind of event does not.

The order inside the hand-over also stays: oCurrentEvent is assigned first, then the path, then the hook runs. handleEventNow keeps its HandlerError clause, since its hook can still throw it. Scoring an event of another kind still gives 0 without consulting the subclass, and it does not touch the field at all, because there is nothing for a subclass to read there.

Two effects deserve a check in the subclasses. One that reads oCurrentAmlPath outside the hooks, expecting the last path to survive an unrelated event, would now find null. One that stores something in the field during its own scoring would find it put back afterwards, though handling a path event overwrites the field anyway. I expect neither to be common. Scoring also calls getAmlPath once more per path event, which is probably a plain getter.

What this does not attempt is full protection against nested handling. If the same instance is made to handle a second event from inside its own hook, the fields follow the second event, just as they already do for a second path event. Restoring the field after handling would change what is readable once handleEvent returns, and that is a larger promise than this need calls for. The comments on the field and on the abstract method have to state the new rule, since the old wording about staleness stops being true.

A test can use a small subclass that records oCurrentAmlPath in each hook. It should handle path A, score path B, and assert that scoring saw B and that the field is A afterwards, including when scoring throws. It should also handle a non-path event through both handleEvent and handleEventNow and assert that no hook ran and the field is null. A path event with a null path, still reaching its hook, completes the set.

@@ -12,8 +12,12 @@
 public abstract class CHtmlAmlPathHandler extends CHtmlAmlHandler {
 
   /**
-   * Set from the event by handleEvent/handleEventNow just before the subclass hook runs. It keeps
-   * the path of the last path event, so it is stale while any other event is current.
+   * The path of the event at hand. handleEvent/handleEventNow set it just before the subclass hook
+   * runs, and it keeps that path until the next event is handled. Handling an event that is not a
+   * path event sets it to null.
+   *
+   * While chtmlAmlPathRelevance() runs it holds the path of the event being scored; afterwards it
+   * goes back to what it was before the scoring.
    */
   protected AmlPathInterface oCurrentAmlPath;
 
@@ -31,8 +35,21 @@
 
     // Only path events reach chtmlAmlPathRelevance; any other event scores 0 without calling the
     // subclass.
-    if(oCurrentEvent instanceof CHtmlAmlPathHandlerEvent)
-      currentCHtmlAmlRelevance = chtmlAmlPathRelevance();
+    if(oCurrentEvent instanceof CHtmlAmlPathHandlerEvent) {
+
+      // Scoring may happen while a hook of this handler is still running, so the path that hook
+      // works with has to be put back afterwards.
+      AmlPathInterface oHandledAmlPath = oCurrentAmlPath;
+
+      oCurrentAmlPath = readEventAmlPath();
+
+      try {
+        currentCHtmlAmlRelevance = chtmlAmlPathRelevance();
+      } finally {
+        oCurrentAmlPath = oHandledAmlPath;
+      }
+
+    }
 
     return currentCHtmlAmlRelevance;
 
@@ -45,18 +62,8 @@
    */
   public void handleEvent() {
 
-    // set the current event
-    oCurrentEvent = oEvent;
-
-    // oCurrentEvent is assigned before this type check, even for other events. For those, no hook
-    // runs and oCurrentAmlPath keeps its old value.
-    if(oCurrentEvent instanceof CHtmlAmlPathHandlerEvent) {
-
-      CHtmlAmlPathHandlerEvent oElementPathHandlerEvent = (CHtmlAmlPathHandlerEvent) oCurrentEvent;
-
-      // Must be stored before the hook, because subclasses read the path from this field rather
-      // than from an argument.
-      oCurrentAmlPath = oElementPathHandlerEvent.getAmlPath();
+    // no hook runs for an event that is not a path event
+    if(takeUpEvent()) {
 
       // branch out to the public handler
       handlePathEvent();
@@ -72,16 +79,9 @@
    */
   public void handleEventNow() throws HandlerError {
 
-    // set the current event
-    oCurrentEvent = oEvent;
-
-    if(oCurrentEvent instanceof CHtmlAmlPathHandlerEvent) {
-
-      CHtmlAmlPathHandlerEvent oElementPathHandlerEvent = (CHtmlAmlPathHandlerEvent) oCurrentEvent;
-
-      // Subclasses that override only handlePathEventNow, such as the child index handlers, act
-      // only when an event is dispatched this way.
-      oCurrentAmlPath = oElementPathHandlerEvent.getAmlPath();
+    // Subclasses that override only handlePathEventNow, such as the child index handlers, act
+    // only when an event is dispatched this way.
+    if(takeUpEvent()) {
 
       // branch out to the public handler
       handlePathEventNow();
@@ -109,11 +109,44 @@
   /**
    * Called from chtmlAmlRelevance().  Allows event specific functionality
    * in the subclasses, without the need to duplicate the CHtmlAmlPathHandlerEvent
-   * check.
+   * check.  During this call oCurrentAmlPath holds the path of the event being
+   * scored, so a subclass can score by path without casting the event.
    *
    * @return the relevance a long between 0 and 100 indicating the
    *		relevance of a handler, 0 being irrelevant, 100 being very relevant.
    */
   public abstract long chtmlAmlPathRelevance();
 
+  /**
+   * Makes the supplied event the current one and brings oCurrentAmlPath in line with it. Must run
+   * before the hooks, because subclasses read the path from the field rather than from an argument.
+   *
+   * @return true if the event is a path event, even one whose path is null, so that a hook should
+   *		run for it.
+   */
+  private boolean takeUpEvent() {
+
+    // set the current event
+    oCurrentEvent = oEvent;
+
+    oCurrentAmlPath = readEventAmlPath();
+
+    return oCurrentEvent instanceof CHtmlAmlPathHandlerEvent;
+
+  }
+
+  /**
+   * Reads the path from the current event.
+   *
+   * @return the path of the event, or null if it is not a path event.
+   */
+  private AmlPathInterface readEventAmlPath() {
+
+    if(!(oCurrentEvent instanceof CHtmlAmlPathHandlerEvent))
+      return null;
+
+    return ((CHtmlAmlPathHandlerEvent) oCurrentEvent).getAmlPath();
+
+  }
+
 }
